When a new upgrade check starts, the previous session is stopped, but a result that the old session still delivers is forwarded to that old check's listener. A screen that has already started a newer check can then act on an outdated answer. Only the latest check's result should be relayed.

checkUpgradeWithListener stops whatever session sits in upgradeSession and then starts a new check. Its callback is a lambda that captures the caller's listener and always calls notifyResult. Stopping a session probably does not cancel a request that is already in flight or a result already being posted. So the superseded check's lambda can still fire and hand its bean to its own listener. The check from the home screen or the about page would then act on a result the newer check replaces. Nothing in the current lines tells an old result from the current one.

Comparing the returned session with upgradeSession inside the callback looks natural, but it breaks if the checker calls back synchronously from inside UpgradeCheckHelper.check. At that point the assignment has not happened yet. Instead I number each started check with a static counter and let the lambda capture its own number. A result is relayed only if the counter still holds that number. This works whether the callback comes synchronously or later, and it needs no change to the session handling. I make the counter volatile because results probably arrive off the main thread. The increment runs on the calling thread, which for the app's callers is the UI. upgradeSession and its comment stay as they are; it is still stored and never cleared here.

For example, check A takes number 1 and check B takes number 2 and stops A's session. If A's session still reports a bean with isUpgrade true, the listener passed to A receives it today. With the change, the counter reads 2, so the result is dropped with a debug log line and A's listener is not called. B's result has number 2 and passes through notifyResult, which logs and forwards exactly as before. A single check, such as checkUpgrade(true) with a null listener, behaves as it does now.

A test should start two checks with different listeners. It should then fire the first check's callback and assert that the first listener hears nothing. Firing the second callback should still deliver the bean to the second listener. This probably needs the helper's callback captured through a stub.

@@ -25,6 +25,11 @@
      * Holds the most recent session so the next check can stop it; nothing here clears it.
      */
     public static UpgradeSession upgradeSession;
+
+    /**
+     * Counts started checks; a result is only relayed if it belongs to the latest one.
+     */
+    private static volatile int checkGeneration;
 
     public static void notifyResult(ResultListener listener, BaseBean bean) {
         LogHelper.INSTANCE.d("UpgradeUtil", "UpgradeUtil bean.isUpgrade: " + bean.isUpgrade());
@@ -68,7 +73,15 @@
         builder.url(checkInfoUrl)
                 .reportUrl(reportResultUrl)
                 .autoMatic(isAutoMatic);
-        upgradeSession = UpgradeCheckHelper.check(isAutoMatic, builder.build(), bean -> notifyResult(listener, bean), UpgradeUtil::loadImage);
+        final int generation = ++checkGeneration;
+        upgradeSession = UpgradeCheckHelper.check(isAutoMatic, builder.build(), bean -> {
+            // A stopped session may still deliver; only the latest check reaches its listener.
+            if (generation != checkGeneration) {
+                LogHelper.INSTANCE.d("UpgradeUtil", "UpgradeUtil drop result of superseded check");
+                return;
+            }
+            notifyResult(listener, bean);
+        }, UpgradeUtil::loadImage);
     }
 
 }
